Several media items can only be recorded as evaluated one at a time today, each with its own load and save of the same stored answer. Let callers record any number of items together in one load and one save, so marks cannot overwrite each other. Submitting a single item must keep working as it does, and submitting none should touch nothing.

submitMediaEvaluation takes one mediaId, and each subscription loads the answer for surveyContextId, marks that one id and saves the answer back. For ids 7 and 9 a caller needs two submissions, so two loads and two saves. The work runs on the io scheduler, so the two can probably overlap: both load the answer before either has saved it, and if the repository returns separate objects and stores the whole answer, the later save drops the other mark. Chaining the submissions avoids that, but it pushes the ordering onto every caller and still repeats the load and the save.

The load and save are already right for a group; only the marking step is tied to one id. So I let that step loop over all the ids, inside the same map, on the one loaded answer. For 7 and 9 that means one load, two calls to markMediaAsEvaluated and one save. The alternative of merging several single submissions inside this class would keep the very overlap I want to avoid. I take the ids as long varargs, which spares boxing and lets the single-item method simply delegate. QuestionVideoPresenter calls that method with one mediaId and subscribes to the result, so its name, parameter and return type stay as they are; for id 7 it still gives one load, one mark and one save.

An empty group needs a decision. Left alone, it would load and save an answer with nothing new on it, and after a failed load it would even store a fresh Answer that nobody asked for. I return an empty Observable from inside the deferred call, so the repository is not touched and completion still follows the same scheduling as any other result. The ids are read after the load, when the answer is marked, so a caller who passes an array should not alter it before then.

The class comment speaks of one media item and has to be widened. Tests should pin down that two ids lead to one load and one save with both marks on the saved answer, that a failed load still saves both marks on the replacement answer, that no ids means no repository call and a plain completion, and that a single id behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Marks one media item as evaluated on the stored answer and saves the answer back. The load, the
+ * Marks media items as evaluated on the stored answer and saves the answer back. The load, the
  * mark and the save run in that order inside defer, so each subscription reads the stored answer
  * as it is at that moment and not one captured earlier. Work runs on the io scheduler and results
  * arrive on the main one.
@@ -33,9 +33,20 @@
      * recorded and saved. An error from the save itself is passed on.
      */
     public Observable<Void> submitMediaEvaluation(final long mediaId) {
+        return submitMediaEvaluations(mediaId);
+    }
+
+    /**
+     * Marks all given media on one loaded answer and saves it once. A failed load is handled as
+     * for a single item. Without any ids nothing is loaded or saved and the result only completes.
+     */
+    public Observable<Void> submitMediaEvaluations(final long... mediaIds) {
         return Observable.defer(new Func0<Observable<Void>>() {
             @Override
             public Observable<Void> call() {
+                if (mediaIds.length == 0) {
+                    return Observable.empty();
+                }
 
                 return answerRepository.loadAnswer(surveyContextId)
                         .onErrorReturn(new Func1<Throwable, Answer>() {
@@ -49,7 +60,9 @@
                             public Answer call(Answer answer) {
                                 // Changes the loaded answer object in place before it is handed to
                                 // the save.
-                                answer.markMediaAsEvaluated(mediaId);
+                                for (long mediaId : mediaIds) {
+                                    answer.markMediaAsEvaluated(mediaId);
+                                }
                                 return answer;
                             }
                         })
